The ad policy test for the player controller checks one fixed set of times, so the 30 s window before a mid-roll is only sampled. Nothing covers an ad one second inside or outside either edge, or ads well clear of every mid-roll. Its wait also ends as soon as one particular floating ad has moved, so the others may be read before the controller has dealt with them. We want the window pinned to the second, ads far from any mid-roll shown to stay put, and results read only once every ad is where it should be. All existing checks must remain.

The present test feeds mid-rolls at 600 and 300 and floating ads at 580, 570, 295, 300 and 305, waits, destroys the controller and compares each time. The rule it describes is clear: a floating ad less than 30 s before a mid-roll, or exactly on it, goes to 10 s after it. What it proves is thinner. The early edge is held by 570, which stays, but the nearest ad that must move for the mid-roll at 600 is 580. A controller whose window was only 25 s long would give the same five results.

The late edge has a similar gap. The ad at 300 moves to 310 and the one at 305 stays, so a controller that wrongly caught ads up to four seconds after the mid-roll would still pass. With a single mid-roll at 600, I want 570 and 601 to stay and 571, 599 and 600 all to reach 610. Those five values fix both edges to the second. Under the 25 s mistake, 571 would remain 571 and fail against 610, where the current inputs notice nothing.

The second weakness is the wait. The loop runs until the floating ad at index 3 no longer reads 300, or until 15 s have passed. The controller works on its own thread, so that one change says nothing certain about the rest. The ad at 305 comes after it in the list, and if the controller takes mid-rolls one at a time in ascending order, 580 may be handled later still. The 20 ms sleep probably hides this nearly always, but the test should not lean on that.

I therefore wait for the whole expected picture: the loop continues while any floating ad differs from its expected time, under the same 15 s limit. For the existing inputs that means 580 has to read 610 as well, not just index 3 reading 310. If something never gets there, the loop still ends at the limit, the controller is still destroyed, and the comparison that follows names the ad that is wrong. A fixed longer sleep would be simpler, but it would slow every good run and still only guess at when the thread is done.

Waiting for expected values has one blind spot: an ad that should stay already matches before the controller looks at it. To cover that, every list ends with an ad that must move, due shortly before the latest mid-roll or exactly on it. In the main case I append 590, which goes to 610. If the controller walks the list in order, then by the time the last entry has moved the ones ahead of it have been considered, 305 included. That order is an inference, so this narrows the gap rather than closing it in principle. It also means no list matches at the start, so the wait can never be skipped.

The third case covers ads clear of any mid-roll. With mid-rolls at 900 and 300, the ads at 100, 269, 450, 869 and 1000 must all keep their times, while a final one at 899 goes to 910. Here 269 and 869 are 31 s early, one second outside the window for each mid-roll, and 450 sits between the two. The present inputs have no ad further than 30 s from a mid-roll, so a policy that moved distant ads could slip through.

Three copies of the controller setup, the list building and the wait would be hard to keep in step, so the current body becomes one shared check, assertReconciled, that takes the mid-roll times, the floating-ad times and the expected times. Each test is then one call with three arrays that can be read against each other. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and three named methods say more about what each case is for.

No existing check may be lost on the way. The assertion that 300 is first among the mid-rolls becomes one that the earliest time given is first, which for 600 and 300 is the same statement, and it now applies to 900 and 300 too. The five original floating-ad comparisons keep their inputs and their results. Each comparison also carries the time the ad was given, since a bare index would be hard to place among several cases. The comments that describe the single test and its wait on index 3 have to change with it.

Two things I leave alone. The mid-roll list still goes in before the floating-ad list, because whether the reverse order gives the same result depends on the controller and still has to be checked. I also avoid mid-rolls so close together that an ad moved past one lands in the window of the next, since nothing here states what should happen then. Both deserve a decision about the policy before a test fixes an answer.

@@ -1,9 +1,10 @@
 /*
  * Checks how the player controller reconciles floating-ad times with mid-roll times once both
- * strategy lists arrive as messages. The test feeds both lists through update and polls until the
- * controller has rewritten the floating-ad entries in place. It then destroys the controller and
- * asserts each time. Worked through: the mid-rolls are at 600 and 300. The floating ads at 580,
- * 295 and 300 move to 610, 310 and 310, while 570 (exactly 30 s early) and 305 (after) stay.
+ * strategy lists arrive as messages. Each test gives the times and the expected outcome. The shared
+ * check feeds both lists through update, polls until the controller has rewritten the floating-ad
+ * entries in place, destroys the controller and asserts each time. Worked through: the mid-rolls
+ * are at 600 and 300. The floating ads at 580, 295, 300 and 590 move to 610, 310, 310 and 610,
+ * while 570 (exactly 30 s early) and 305 (after) stay.
  */
 package com.ixraren.ottplayer.player.control;
 
@@ -47,42 +48,73 @@
 
     @Test
     public void floatingAdsMakeWayForMidrolls() throws Exception {
+        // The mid-rolls are given out of order.
+        assertReconciled(new int[]{600, 300},
+                new int[]{580, 570, 295, 300, 305, 590},
+                new int[]{610, 570, 310, 310, 305, 610});
+    }
+
+    @Test
+    public void windowIsExactToTheSecond() throws Exception {
+        // Open at 30 s before the mid-roll, closed at the mid-roll itself.
+        assertReconciled(new int[]{600},
+                new int[]{570, 601, 571, 599, 600},
+                new int[]{570, 601, 610, 610, 610});
+    }
+
+    @Test
+    public void floatingAdsClearOfMidrollsStay() throws Exception {
+        assertReconciled(new int[]{900, 300},
+                new int[]{100, 269, 450, 869, 1000, 899},
+                new int[]{100, 269, 450, 869, 1000, 910});
+    }
+
+    private static boolean allAt(int[] expected, ArrayList<NatantStrategyInfo> natants) {
+        for (int i = 0; i < expected.length; i++) {
+            if (natants.get(i).time != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands both lists to a fresh controller and checks where the floating ads end up. The last
+     * floating ad must be one that moves, so that the wait also spans the ones that stay.
+     */
+    private static void assertReconciled(int[] midrollTimes, int[] natantTimes, int[] expected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CommonMsgController controller = new CommonMsgController();
         controller.init(app, new SurfaceView(app).getHolder(), 0, null, Constants.SceneType.NORMAL, null);
 
         ArrayList<MidrollStrategyInfo> midrolls = new ArrayList<>();
-        // The mid-rolls are given out of order, and the first assertion shows the list comes back
-        // with 300 at index 0.
-        for (int time : new int[]{600, 300}) {
+        int earliest = Integer.MAX_VALUE;
+        for (int time : midrollTimes) {
+            earliest = Math.min(earliest, time);
             MidrollStrategyInfo midroll = new MidrollStrategyInfo();
             midroll.time = time;
             midrolls.add(midroll);
         }
         ArrayList<NatantStrategyInfo> natants = new ArrayList<>();
-        // The times test both edges of each mid-roll's window. The window is open at 30 s before,
-        // so 570 against 600 stays. It is closed at the mid-roll itself, so 300 against 300 moves
-        // to 310.
-        for (int time : new int[]{580, 570, 295, 300, 305}) {
+        for (int time : natantTimes) {
             NatantStrategyInfo natant = new NatantStrategyInfo();
             natant.time = time;
             natants.add(natant);
         }
         controller.update(null, strategies(MsgCode.AD_MIDSTRATEGY_SUCCESS, midrolls));
         controller.update(null, strategies(MsgCode.AD_NATANT_STRATEGY_SUCCESS, natants));
-        // the controller moves them on its own thread, the last moved one at index 3
-        for (long until = System.currentTimeMillis() + 15000; natants.get(3).time == 300 && System.currentTimeMillis() < until; ) {
+        // the controller moves them on its own thread, so wait for all of them
+        for (long until = System.currentTimeMillis() + 15000; !allAt(expected, natants) && System.currentTimeMillis() < until; ) {
             Thread.sleep(20);
         }
         // Destroyed only after the wait, so the asserts read times the controller has already
         // moved.
         controller.onDestroy();
 
-        assertEquals(300, midrolls.get(0).time);
-        assertEquals(610, natants.get(0).time);
-        assertEquals(570, natants.get(1).time);
-        assertEquals(310, natants.get(2).time);
-        assertEquals(310, natants.get(3).time);
-        assertEquals(305, natants.get(4).time);
+        // The controller leaves the earliest mid-roll at index 0.
+        assertEquals(earliest, midrolls.get(0).time);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("floating ad given at " + natantTimes[i], expected[i], natants.get(i).time);
+        }
     }
 }
